Eight demo methods in this activity each carry their own full copy of the "hello world" letter tally, so any correction has to be made eight times. The copies also share a weakness: they accept any Unicode letter but only have room for a to z, so sample text containing an accented letter would crash the activity with an ArrayIndexOutOfBoundsException. The tally should exist once and be used by all eight demos. Characters outside a to z should simply be skipped. The existing demo names and the lines they print today must stay the same.

Eight methods do the same job here: printLetterFrequency, printLetterCount, printLetterTally, printLetterStats, printLetterHistogram, printLetterOccurrences, printCharFrequency and printCharCounts. Each holds the string "hello world", allocates an int array of 26, walks the characters to fill it, and walks the array again to print the non-zero slots through CountPrinter. The only differences between them are local names such as str2 against str5 and freq2 against freq4. Four of them do not differ even in that.

Repetition alone would be a matter of taste if the block were trivially right, but it is not. The filter is Character.isLetter(c), which is true for every Unicode letter, while the index is Character.toLowerCase(c) - 'a', which fits the table only for a to z. The condition and the table disagree about what a letter is. The existing comment in printLetterFrequency even says the index lands in 0 to 25 only for a to z, yet nothing in the code enforces it.

With the present constant this never shows. For "hello world" the 'h' goes to slot 7, the three 'l' characters to slot 11 and the two 'o' characters to slot 14. The space fails isLetter and is skipped. The second loop then prints d 1, e 1, h 1, l 3, o 2, r 1 and w 1. That is the output I have to preserve for all eight methods, in that order and with the same labels.

Now suppose someone changes the sample to "Caf" followed by an e with an acute accent. The first three characters land in slots 2, 0 and 5. The accented letter passes isLetter, lowercases to itself at code 233, and 233 minus 97 gives index 136. That is far past a table of length 26, so an ArrayIndexOutOfBoundsException is thrown before a single line is printed. Since the demos run as part of creating the activity, the screen would go down with it.

Fixing that in place would mean making the same correction eight times and hoping none is missed. So I want the tally in one method that takes the text as a parameter, with the eight demos reduced to a call that passes their constant. I call it tallyLetters and put it right after printLetterFrequency, which is where the explanatory comments for the algorithm already live, so the explanation moves only a few lines.

Another option is to have seven of the demos call printLetterFrequency directly. That removes the copies, but it leaves the sample string buried inside one demo and makes the others depend on whatever that demo happens to use. Passing the text keeps every demo in charge of its own input, which matches how the header comment describes the class: demos build their inputs from local constants.

Deleting the duplicate demos is not on the table either. They are public methods, they probably all have a place in the fixed call order, and the printed sequence is the observable result of the class. All eight names, signatures and calls stay, and only their bodies shrink.

For the guard, I lowercase first and then test the result with letter >= 'a' && letter <= 'z'. That is exactly the condition under which letter - 'a' is a valid index, so the filter and the table can no longer drift apart. Keeping isLetter and adding a range test beside it would be redundant, because any character whose lowercase form is within a to z is already a letter.

The order matters. Testing the raw character before lowercasing would drop capitals, which today share a slot with their small forms: 'H' and 'h' both count under h. It would also change the result for a few unusual characters whose single-character lowercase form is a plain ASCII letter, such as the capital I with a dot above, which becomes 'i'. Testing after lowercasing counts those just as the present code does, so every text that works now gives the same counts.

With the new condition the accented example prints a 1, c 1 and f 1 and finishes normally; the last character is skipped in the same way as the space. I considered counting such letters too, with a sorted map in place of the array, but that would turn an alphabet tally into something broader. It would also raise questions about ordering and surrogate pairs that these demos have no need to answer.

Empty text, or text made only of digits and punctuation, leaves every slot at zero and prints nothing, which is what the present loops would do. The printing loop now runs to counts.length rather than repeating the literal 26, so the table size is stated once. The CountPrinter call keeps its shape: a StringBuilder holding the letter and a colon, the count, and System.out.

I make the method private, since it serves only the demos in this class and nothing elsewhere needs a new entry point. It is an instance method like its neighbours and touches no field, so demos can still be called repeatedly and in any order without affecting each other. The count table is created afresh on each call, so no totals carry over from one demo to the next.

One comment needs mending. The header says that no method reads or writes a field and that each builds its inputs from local constants. The second half stops being true once a method receives its text as an argument, so I narrow it to say that each demo builds its inputs that way. The remark about many methods repeating the same computation under another name still holds, because the eight demos still print identical lines.

A test should capture System.out and pin the seven lines for "hello world" from each of the eight public methods, in alphabetical order with l at 3 and o at 2. The skipping rule is harder to reach from outside, since every demo passes a fixed string and the shared method is private. The simplest check is to temporarily vary one sample string with mixed case and an accented letter, and confirm that capitals merge with small letters and nothing is thrown.

@@ -2,8 +2,8 @@
  * Runs a fixed batch of small arithmetic and string computations when the activity is created, and
  * prints each result to System.out, mostly through the console printer helpers. onCreate sets the
  * layout, runs SampleDemos2's init, and then calls this class's init, which invokes the demo
- * methods one after another in a fixed order. No method reads or writes a field: each builds its
- * inputs from local constants, so the printed sequence depends only on the call order in init.
+ * methods one after another in a fixed order. No method reads or writes a field: each demo builds
+ * its inputs from local constants, so the printed sequence depends only on the call order in init.
  * Many methods repeat the same computation under another name and print identical lines, and only
  * the random-string methods vary between runs.
  */
@@ -108,20 +108,29 @@
      * space, then prints one line per letter that occurs.
      */
     public void printLetterFrequency() {
-        String str4 = "hello world";
-        int[] freq4 = new int[26];
-        for (char c : str4.toCharArray()) {
-            if (Character.isLetter(c)) {
-                // Lowercasing first makes 'H' and 'h' share a slot. The index c - 'a' lands in 0
-                // to 25 only for the letters a to z.
-                freq4[Character.toLowerCase(c) - 'a']++;
+        // Prints d 1, e 1, h 1, l 3, o 2, r 1, w 1.
+        tallyLetters("hello world");
+    }
+
+    /**
+     * Counts the letters a to z in text, ignoring case, and prints one line per letter that
+     * occurs. Every other character is skipped, so text without such letters prints nothing.
+     */
+    private void tallyLetters(String text) {
+        int[] counts = new int[26];
+        for (char c : text.toCharArray()) {
+            // Lowercasing first makes 'H' and 'h' share a slot.
+            char letter = Character.toLowerCase(c);
+            // Only a to z have a slot. Character.isLetter would also let accented and non-Latin
+            // letters through, and their index falls outside the table.
+            if (letter >= 'a' && letter <= 'z') {
+                counts[letter - 'a']++;
             }
         }
-        // Scanning slots in index order prints the letters alphabetically and omits zero counts: d
-        // 1, e 1, h 1, l 3, o 2, r 1, w 1.
-        for (int i = 0; i < 26; i++) {
-            if (freq4[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq4[i], System.out);
+        // Scanning slots in index order prints the letters alphabetically and omits zero counts.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
             }
         }
     }
@@ -234,18 +243,7 @@
      * Same "hello world" letter tally as printLetterFrequency, producing the same seven lines.
      */
     public void printLetterCount() {
-        String str2 = "hello world";
-        int[] freq2 = new int[26];
-        for (char c : str2.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq2[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq2[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq2[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     /**
@@ -260,18 +258,7 @@
      * The same letter tally once more, one line per letter present.
      */
     public void printLetterTally() {
-        String str2 = "hello world";
-        int[] freq2 = new int[26];
-        for (char c : str2.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq2[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq2[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq2[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     /**
@@ -345,18 +332,7 @@
      * Same letter tally of "hello world".
      */
     public void printLetterStats() {
-        String str2 = "hello world";
-        int[] freq2 = new int[26];
-        for (char c : str2.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq2[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq2[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq2[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     /**
@@ -862,18 +838,7 @@
      * Letter tally of "hello world", printed alphabetically.
      */
     public void printLetterHistogram() {
-        String str3 = "hello world";
-        int[] freq3 = new int[26];
-        for (char c : str3.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq3[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq3[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq3[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     /**
@@ -1009,18 +974,7 @@
      * Letter tally of "hello world" once more.
      */
     public void printLetterOccurrences() {
-        String str2 = "hello world";
-        int[] freq5 = new int[26];
-        for (char c : str2.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq5[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq5[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq5[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     /**
@@ -1078,18 +1032,7 @@
      * Same letter tally of "hello world".
      */
     public void printCharFrequency() {
-        String str2 = "hello world";
-        int[] freq2 = new int[26];
-        for (char c : str2.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq2[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq2[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq2[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     /**
@@ -1153,18 +1096,7 @@
      * Letter tally of "hello world" again.
      */
     public void printCharCounts() {
-        String str5 = "hello world";
-        int[] freq5 = new int[26];
-        for (char c : str5.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq5[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq5[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq5[i], System.out);
-            }
-        }
+        tallyLetters("hello world");
     }
 
     /**
